The cash register top-up screen turns brightness up while it is shown, but the display can still dim and lock while the customer waits for the cashier to scan the code. Keep the display awake for the first three minutes after the screen comes to the front, then let the phone's normal display timeout apply again. Leaving the screen must end this at once, so the battery is not drained.

When the screen resumes, the present code sets screenBrightness to 1.0f on the window, and when it pauses it puts back -1.0f so the system setting applies. That makes the code easy to scan, but brightness has no influence on when the display goes to sleep. Nothing in these two callbacks asks the window to stay awake, so a customer who holds the phone still in a queue loses the code as soon as the system display timeout runs out.

The platform already has a window flag for this, FLAG_KEEP_SCREEN_ON, which needs no permission and fits the two callbacks that already adjust the same window. Holding it for as long as the screen is in front would be simpler, but a phone left on a table would then burn at full brightness until the battery is empty. I therefore limit it to three minutes, 180000 milliseconds, and schedule the release on the window's decor view. That keeps everything on the main thread and needs no new import. The existing enableTimeout field is a separate matter and keeps its value of true.

Take a phone whose display timeout is 30 seconds, left untouched after the screen opens. Today the window is at brightness 1.0f but the display is allowed to sleep after those 30 seconds. With the change the flag holds it awake until 180 seconds have passed, then it is cleared and the phone's own timeout decides again. Brightness stays at 1.0f after that point, because only the wakefulness is limited; a customer still using the screen should not see it darken early.

The pause path matters just as much. Suppose the customer leaves after 40 seconds and returns at 60. Pausing has to clear the flag and also cancel the pending release. If only the flag were cleared, the first release would still fire at 180 seconds, cutting the second visit to 120 seconds, or it would run when the fragment may no longer be attached. Cancelling it gives each visit its own full three minutes. Clearing a flag that the release has already cleared is harmless, so pausing after the limit needs no special case. Touches do not extend the period; once it is over, they count towards the normal timeout as on any other screen.

One thing still has to be checked: if the hosting activity ever sets the same flag for its own purposes, leaving this screen would clear it. A test should pin down that the flag is set after resume, gone after 180 seconds of advanced main looper time, and gone immediately after pause, and that a pause followed by a resume starts a fresh period. It should also confirm that brightness still goes to 1.0f and back to -1.0f. FragmentCallbackDispatcher reads DEFAULT_ARG from this class, and that constant stays 0.

@@ -53,6 +53,19 @@
     public static final int DEFAULT_ARG = 0;
     public final boolean enableTimeout = true;
 
+    /**
+     * How long the display is kept awake after the screen comes to the front. It is limited so
+     * that a phone left lying on this screen does not stay lit at full brightness indefinitely.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Hands the display back to the system timeout. Only pending between onResume and onPause, so
+     * the window is always available when it runs.
+     */
+    private final Runnable releaseKeepScreenOn =
+            () -> Y().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
     @Override
     public final View createContent(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,7 +100,7 @@
         AppWidgetViewUtils.navigateUp(this);
     }
 
-    // Restore the system brightness.
+    // Restore the system brightness and display timeout.
     @Override
     public final void onPause() {
         super.onPause();
@@ -97,9 +110,14 @@
         // is what applies the edited params to the window.
         attributes.screenBrightness = -1.0f;
         window.setAttributes(attributes);
+
+        // Cancel the pending release as well, otherwise it would cut short the next visit.
+        window.getDecorView().removeCallbacks(releaseKeepScreenOn);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    // Full brightness while the screen is shown.
+    // Full brightness while the screen is shown, and a display that stays awake for the first
+    // KEEP_SCREEN_ON_MILLIS so the code does not vanish while waiting at the cash register.
     @Override
     public final void onResume() {
         super.onResume();
@@ -107,6 +125,9 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.screenBrightness = 1.0f;
         window.setAttributes(attributes);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.getDecorView().postDelayed(releaseKeepScreenOn, KEEP_SCREEN_ON_MILLIS);
     }
 
     @Override
